In the unfinished-task model, a lesson and a course filter option each declare their own copy of the course id, student-course id and course name, with their own accessors. A change to how a course is described has to be made twice and can drift. Keep that description in one place. Existing getters, setters and field names must keep working. It is fine if a lesson becomes usable where a course option is expected.

PlanBean declares stuCouId, courseId and courseName, plus a plain getter and setter for each. CourseBean holds the same three strings under the same names. Nothing in the PlanBean copies is special to a lesson: each setter assigns and each getter returns. So the course part of a lesson is a second hand-kept version of what CourseBean already models, and a new course attribute or a renamed key would have to be applied to both.

I make PlanBean extend CourseBean and drop its three fields and six accessors. PlanBean then starts with classId, the first id that really belongs to the lesson. A composed CourseBean field inside PlanBean would avoid inheritance, but the three values sit flat beside classId today, so nesting them would change the shape the data is read from, or force delegating accessors that bring the repetition back. A separate common parent for both classes is tidier in name, yet it adds a type that holds exactly what CourseBean already holds. Since CourseBean contributes no field that PlanBean lacked, a lesson gains no new property.

Take a lesson with courseId "12", stuCouId "7" and courseName "Maths". Under the present lines getCourseId() on the PlanBean returns "12" from its own field; afterwards it returns "12" from the inherited one, and the other two behave alike. The presenter also builds an empty PlanBean as the end-of-list marker. There getCourseId() gives null now and still gives null, because the inherited field has no initial value either. Calls such as setStuCouId("7") compile unchanged, as the inherited methods are public.

The point to check is the JSON mapping. These beans are probably filled by a reflective mapper, and the usual ones include superclass fields, so the same keys should land in the same values. If a PlanBean is ever written back out, the course keys may appear in a different order, which should not matter to a reader that goes by key. The other visible effect is that a PlanBean is now accepted wherever a CourseBean is. That is harmless for a plain data holder, but a future overload or instanceof test on CourseBean has to keep it in mind.

Two comments need care. The one above the PlanBean ids says they include the course ids, so it should now say those are inherited. The one in CourseBean speaks only of the all-courses option, which makes no sense for a lesson, so I add what the fields mean there. A useful test parses one lesson with all three course keys and a classId, and asserts all four getters; a second asserts that a fresh PlanBean returns null for the course getters.

@@ -96,15 +96,12 @@
     /**
      * 一讲的未完成任务
      */
-    public static class PlanBean {
-
-        /**
-         * Identifies the lesson through course, class, grade, subject and plan ids, all strings
-         * that this class does not check.
-         */
-        private String stuCouId;
-        private String courseId;
-        private String courseName;
+    public static class PlanBean extends CourseBean {
+
+        /**
+         * Identifies the lesson through class, grade, subject and plan ids, together with the
+         * inherited course ids; all are strings that this class does not check.
+         */
         private String classId;
         private String gradeId;
         private String subjectId;
@@ -137,30 +134,6 @@
         /** 3为列表末尾的"没有更多" */
         private int itemViewType;
 
-        public String getStuCouId() {
-            return stuCouId;
-        }
-
-        public void setStuCouId(String stuCouId) {
-            this.stuCouId = stuCouId;
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(String courseId) {
-            this.courseId = courseId;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
         public String getClassId() {
             return classId;
         }
@@ -316,7 +289,8 @@
     public static class CourseBean {
         /**
          * Both ids are strings, so an empty string and null are different values here; this class
-         * leaves it to callers which of them marks the all-courses option.
+         * leaves it to callers which of them marks the all-courses option. PlanBean inherits these
+         * fields, and there they name the course the lesson belongs to.
          */
         private String courseId;
         private String stuCouId;
